Tapping one of the follow or viewing actions in the client detail list can crash the app. Any navigation request that matches no destination throws straight out of the tap handler. The two see-all actions also go ahead when the client has no id, so the user may land on a list that belongs to nobody. We want a failed tap to leave the user on the client detail list with a short message saying which screen could not be opened, and saying so when a missing client id is the cause. Taps that work today must keep working unchanged.

All five tap handlers in this list call navController.navigate directly on a freshly built route. NavController throws an IllegalArgumentException when a route matches no destination in the graph, and none of these handlers catches it. The exception therefore leaves the click callback and takes the app down, although the list the user was reading is perfectly intact. The sensible outcome is to stay on that list and say which screen did not open.

The handler most exposed to this is toEditAction, because it puts the output of Gson().toJson into the route. Suppose a viewing record holds a text field with the value "2/3 rooms". Gson leaves the slash as it is, so the JSON contains a slash as well. If getAddViewingScreenRoute places the JSON in a path segment without encoding it, that slash splits the segment, the route matches nothing and navigate throws. Whether the helper encodes its argument still has to be checked. With the new handling, the same tap shows "Cannot open the viewing record" if navigation fails, and opens the edit screen as before if it succeeds.

I considered encoding the JSON at this point instead. That would address only one cause in one handler, and it would encode twice if getAddViewingScreenRoute already does so. It would also change the value that travels to the edit screen, which is a decision for the route helper and its destination together. Handling the failure where navigate is called covers all five actions and leaves every route exactly as it is.

The see-all actions have a second weakness. They pass item.id.default() to the route helper, which suggests that item.id can be null and that default() replaces null with some neutral value, probably an empty string. For an item whose id is null, toSeeAllFollow today navigates with that replacement value. The result is either a route that matches nothing, and so a crash, or a follow list requested for no real client. The second result is arguably worse, because an empty list looks like a correct answer.

A catch block alone cannot detect that second result, so the see-all actions need a check before they navigate. I test item.id for null rather than testing the result of default(), because the replacement value is defined elsewhere and I do not want to depend on it. With a null id, the follow action now shows "Cannot open the follow records: this client has no id" and does not navigate. With a non-null id, it builds the same route from item.id.default() as it does today. The add and edit actions use the id given to the class, which is a non-null String, so they need no such check.

The shared function, openScreen, takes the route as a lambda rather than as a finished string, so building the route happens inside the try block. This matters for the edit action, because Gson().toJson throws an IllegalArgumentException of its own when a record contains a NaN or infinite floating-point number. If the route were built first and passed in, that failure would still escape. I catch only IllegalArgumentException. An IllegalStateException, for example, points to a navigation setup fault that a toast should not hide.

The toast uses fixed text and not the exception's message. NavController's message repeats the requested route, and for the edit action that route can carry a whole viewing record as JSON. That is useless to the user and may contain client details, so I neither show it nor write it to the log. The price is less diagnostic information, but the message still identifies the action that failed. A short comment at the catch block should record this, because otherwise someone may well add the exception text later.

A toast needs a Context, which I read once from LocalContext.current at the top of invoke, since the tap handlers are not composable and cannot read it themselves. The constructor keeps its three parameters. ClientDetailInitStateContent, which builds the object from pagingState, navController and id and invokes it immediately, needs no change. The class header should also mention what happens when a screen cannot be opened.

A test should render the list with a NavController whose graph lacks the target destinations, tap each of the five actions, and check that nothing is thrown and the current destination stays the same. A second case should use an item with a null id and a graph that would accept any see-all route, and confirm that neither see-all action navigates. A third case should give both the item and the screen valid but different ids, and pin that add actions still use the screen's id while see-all actions use the item's.

@@ -3,10 +3,13 @@
  * paging state's list state. Each item stacks four sections: brief, info, follow records and
  * viewing records. The follow and viewing sections get callbacks that navigate with the
  * NavController. Add actions build routes from the screen's id, while see-all actions use the
- * item's own id.
+ * item's own id. When a screen cannot be opened, a toast says which one and the user stays on this
+ * list.
  */
 package com.belterel.ihouseerpa.clientdetail.ui
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import com.google.gson.Gson
 import com.belterel.ihouseerpa.bulidingsearch.viewmodel.MyPagingDataState
@@ -33,6 +37,7 @@
 ) {
     @Composable
     operator fun invoke() {
+        val context = LocalContext.current
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -49,34 +54,62 @@
                 // item.id after default(), so the two can target different ids.
                 ClientDetailFollowInfoScreen(
                     item,
-                    addFollowAction = { navController.navigate(getAddFollowScreenRoute(id)) },
+                    addFollowAction = {
+                        openScreen(context, "Cannot open the add follow screen") {
+                            getAddFollowScreenRoute(id)
+                        }
+                    },
                     toSeeAllFollow = {
-                        navController.navigate(
-                            getAllFollowScreenRoute(
-                                item.id.default(),
-                            ),
-                        )
+                        openItemScreen(context, item, "Cannot open the follow records") {
+                            getAllFollowScreenRoute(item.id.default())
+                        }
                     },
                 )
                 // Adding a viewing passes an empty string where editing passes the tapped record's
                 // JSON, so the same route serves both.
                 ClientDetailViewingInfoScreen(
                     item,
-                    addViewingAction = { navController.navigate(getAddViewingScreenRoute(id, "")) },
-                    toEditAction = {
+                    addViewingAction = {
+                        openScreen(context, "Cannot open the add viewing screen") {
+                            getAddViewingScreenRoute(id, "")
+                        }
+                    },
+                    toEditAction = { record ->
                         // The tapped viewing record is passed to the edit screen as JSON
-                        val json = Gson().toJson(it)
-                        navController.navigate(getAddViewingScreenRoute(id, json))
+                        openScreen(context, "Cannot open the viewing record") {
+                            getAddViewingScreenRoute(id, Gson().toJson(record))
+                        }
                     },
                     toSeeAllViewing = {
-                        navController.navigate(
-                            getAllViewingScreenRoute(
-                                item.id.default(),
-                            ),
-                        )
+                        openItemScreen(context, item, "Cannot open the viewing records") {
+                            getAllViewingScreenRoute(item.id.default())
+                        }
                     },
                 )
             }
         }
     }
+
+    // The route is built inside the try block, so a failure to build it is reported as well.
+    private fun openScreen(context: Context, errorMessage: String, buildRoute: () -> String) {
+        try {
+            navController.navigate(buildRoute())
+        } catch (e: IllegalArgumentException) {
+            // The exception text can repeat the route and its record JSON, so it is not shown.
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openItemScreen(
+        context: Context,
+        item: ClientDetail.Item,
+        errorMessage: String,
+        buildRoute: () -> String,
+    ) {
+        if (item.id == null) {
+            Toast.makeText(context, "$errorMessage: this client has no id", Toast.LENGTH_LONG).show()
+            return
+        }
+        openScreen(context, errorMessage, buildRoute)
+    }
 }
